When one of these personal info tests fails, the report rarely says why. If the save label is missing from the edit page, the test dies with a NullPointerException. If an expected toast never comes, or the page shows the wrong nick, stays open or closes when it should not, there is only a bare assertion failure. Make each of these failures say what was expected and what the page, the toast or the server had instead, including which texts the page does carry when the label is missing. What the tests accept must not change.

The weak point is in how these tests fail, not in what they check. Most of the checks wrap a condition in assertTrue or assertFalse with no message, and JUnit then throws an AssertionError whose message is null. Whoever reads the report gets a line number and has to run the test again under a debugger to learn what the page really did.

The toast waits suffer most. Both the success case and the refusal case pass a lambda comparing a fixed text with toastText() to AppHost.waitFor, and hand the boolean straight to assertTrue. By then the most useful fact, the text that was actually on screen, is lost. A wrong toast and no toast at all look identical, although they point to quite different faults.

Take the refusal test, which saves "新" and expects "昵称长度需为 2-16 个字". Suppose the backend wrongly accepts the nick and the page answers "修改成功". Today the wait runs out and the failure carries no text. With the new helper the failure reads: The toast "昵称长度需为 2-16 个字" did not appear in time; the last toast reads "修改成功". That alone tells me the length rule is not being applied.

I put the wait and its report into one helper, awaitToast, since two tests need the same thing. The simple alternative is assertTrue with a message built from toastText(), but Java evaluates the message argument first, so if the wait sits inside the same call the message describes the toast from before the wait, which is exactly the wrong moment. The helper waits first and reads the toast only once the wait has failed.

I also considered following the wait with assertEquals(expected, toastText()), which prints both values for free. The trouble is a toast that arrives just after the wait gives up: the comparison would then succeed and a timeout would pass unnoticed. That would loosen the check. Throwing the AssertionError directly keeps the verdict with waitFor, and the wording "did not appear in time" stays truthful even if the late toast happens to match.

When there is no toast, toastText() falls through to ShadowToast.getTextOfLatestToast(), which as far as I know gives null if nothing was shown. Printing "the last toast reads null" would be a poor message, so the helper treats null separately and says that no toast text was shown. The expected texts are never null, so comparing from the expected side remains safe while nothing has appeared yet.

The second gap is the save click. saveNick calls performClick directly on the result of withText, and the comment on withText itself admits that a missing label ends in a NullPointerException. If someone renames the button to "完成", all I get is that exception, which looks like a broken test rather than a changed label. A new clickLabel does the lookup, and on null it fails with the label it wanted and every non-empty text under the root, so "完成" appears in the list next to the nick that was typed.

I leave withText returning null instead of making it throw. It calls itself on child views, and null is how one branch says the search should go on with the next sibling; throwing there would stop the search at the first branch without a match. The check therefore belongs in the caller that needs a view. The comment on withText has to change with this, because its remark about the exception would no longer describe how the click fails.

Gathering the texts is a small recursive walk of the same shape as the search. It skips empty texts, which only add noise, and if nothing is left the message says none. It runs only on the failing path, so a passing test does no extra work there. I thought about also failing when performClick returns false, but that would add a new condition to the tests, and a click that does nothing already shows up as a missing toast, now with a readable message.

For the info page I keep the wait as it is, store its result and then assert it with a message giving the label's text and the server's nick. Storing the result first matters for the same ordering reason as with the toast. If the label stays blank while the backend holds some nick, the old failure is mute, while the new one shows an empty pair of quotes beside the stored value. The message is also built when the test passes, which costs one further read of the stored nick and has no bearing on the verdict.

The remaining checks need only fixed text or a value. The two isFinishing checks say whether the page should have closed or stayed open, and the two comparisons of the stored nick say which situation they describe, as assertEquals already prints both sides. In the empty nick test the toast comparison likewise reports both values, so I leave it alone, but the check on the update method's log says nothing on failure; it now includes the logged calls. How readable those are depends on the backend's own toString, which still has to be checked.

What has to hold afterwards is that every test accepts and rejects the same behaviour as before. The only difference in kind is that a missing label becomes an AssertionError rather than a NullPointerException, so it counts as a test failure instead of an error. I would not write tests for these helpers; a quick way to try them is to change an expected label or toast text locally and read the resulting message. The waits and the two-second idles stay as they are, so the timing of passing runs should not move noticeably.

@@ -55,9 +55,38 @@
     }
 
     /**
+     * Clicks the first view under root that is labelled label. When there is none, fails with the
+     * label and the texts that are there, so a renamed button can be told from an empty page.
+     */
+    private static void clickLabel(View root, String label) {
+        View target = withText(root, label);
+        if (target == null) {
+            StringBuilder texts = new StringBuilder();
+            appendTexts(root, texts);
+            throw new AssertionError("No view is labelled \"" + label + "\"; the texts on the page are:"
+                    + (texts.length() == 0 ? " none" : texts.toString()));
+        }
+        target.performClick();
+    }
+
+    /** Appends every non-empty text under view to texts, each one quoted after a space. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" \"").append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Depth-first search from view for the first TextView whose text equals text exactly, or null
-     * when none matches, so calling performClick on the result throws a NullPointerException if
-     * the label is missing.
+     * when none matches; clickLabel turns that null into a failure that names the label.
      */
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -86,7 +115,7 @@
         PersonalInfoEditActivity activity = Robolectric.buildActivity(PersonalInfoEditActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.edt_info)).setText(nick);
         // The save button is found by its label, not by an id.
-        withText(activity.getWindow().getDecorView(), "保存").performClick();
+        clickLabel(activity.getWindow().getDecorView(), "保存");
         return activity;
     }
 
@@ -100,6 +129,19 @@
         return content != null ? content.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits until the last toast reads expected. When the wait runs out, fails with the text the
+     * last toast has instead, or says that there was none.
+     */
+    private static void awaitToast(String expected) {
+        if (!AppHost.waitFor(() -> expected.equals(toastText()))) {
+            // Read only now, so the message tells what was there when the wait ended.
+            String last = toastText();
+            throw new AssertionError("The toast \"" + expected + "\" did not appear in time; "
+                    + (last == null ? "no toast text was shown" : "the last toast reads \"" + last + "\""));
+        }
+    }
+
     private String serverNick() {
         return LocalBackend.get().user(session).get("nick").getAsString();
     }
@@ -111,19 +153,21 @@
 
         // The nick arrives asynchronously, so waitFor polls until the label matches the backend's
         // value.
-        assertTrue(AppHost.waitFor(() -> serverNick().contentEquals(nick.getText())));
+        boolean matched = AppHost.waitFor(() -> serverNick().contentEquals(nick.getText()));
+        assertTrue("The page shows the nick \"" + nick.getText() + "\" but the server has \""
+                + serverNick() + "\"", matched);
     }
 
     @Test
     public void savedNickReachesTheServerAndCloses() {
         PersonalInfoEditActivity activity = saveNick("新的昵称");
 
-        assertTrue(AppHost.waitFor(() -> "修改成功".equals(toastText())));
-        assertEquals("新的昵称", serverNick());
+        awaitToast("修改成功");
+        assertEquals("The server's nick after a successful save", "新的昵称", serverNick());
         // Two seconds of main looper time let a finish that is posted with a delay after success
         // run before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(activity.isFinishing());
+        assertTrue("The edit page is still open after a successful save", activity.isFinishing());
     }
 
     @Test
@@ -132,12 +176,12 @@
         // One character, below the 2 to 16 range that the expected refusal message names.
         PersonalInfoEditActivity activity = saveNick("新");
 
-        assertTrue(AppHost.waitFor(() -> "昵称长度需为 2-16 个字".equals(toastText())));
+        awaitToast("昵称长度需为 2-16 个字");
         // The same two-second idle as in the success case, so a delayed finish would have had time
         // to happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(activity.isFinishing());
-        assertEquals(before, serverNick());
+        assertFalse("The edit page closed although the nick was refused", activity.isFinishing());
+        assertEquals("The server's nick after a refused save", before, serverNick());
     }
 
     @Test
@@ -147,6 +191,8 @@
         // Asserted without waiting: the empty nick is refused on the page before any request.
         assertEquals("请输入昵称", toastText());
         // An empty call log for the update method shows that no request reached the backend.
-        assertTrue(LocalBackend.get().calls("beifanli.update.member.info").isEmpty());
+        assertTrue("The empty nick was sent to the server: "
+                        + LocalBackend.get().calls("beifanli.update.member.info"),
+                LocalBackend.get().calls("beifanli.update.member.info").isEmpty());
     }
 }
